An analyzed term collects synonyms blindly. Adding the same synonym word twice leaves two entries with possibly different similarities, and anyone who wants the best synonyms has to scan, sort and de-duplicate the raw list.

A term should hold each added synonym word once, with its highest similarity, including when a whole list is added. It should also offer its strongest synonyms above a chosen similarity, up to a chosen count, and say how similar a given word is: 1.0 for its own word, 0 for an unknown one. The existing live list and the JSON format must stay.

The term treats its synonyms as a plain bag. Both addSynTerm overloads call synTerms.add and nothing more, and getSynTerms hands that same list back. A SynTerm pairs a word with a similarity, yet nothing on the term ever compares two similarities, so the number is carried along without being put to use.

Two things follow. First, a synonym that arrives from two sources is stored twice, perhaps with two different similarities, and nothing says which one counts. Second, every consumer that wants only the good synonyms must write its own loop, its own sort and its own rule for repeats. Such rules tend to drift apart, and the term is the one place that owns all the data they need.

Take a term that receives "phone" at 0.6, "mobile" at 0.8 and "phone" at 0.9. Today getSynTerms holds three entries in that order, and a reader who stops at the first "phone" gets 0.6. With the new rule the list holds two: "phone" at 0.9 in the first position and "mobile" at 0.8 in the second. Asking for at most one synonym of at least 0.7 then gives "phone" at 0.9, and asking how close "mobile" is gives 0.8.

The obvious alternative is a map from synonym word to similarity. I reject it because synTerms is a serialized field whose JSON form is a list of objects, and because getSynTerms promises a List that callers may hold on to. Changing the field type would disturb both. Keeping the list and making the add path careful gives the same uniqueness for added synonyms without touching the stored shape. Terms probably carry few synonyms, so a linear search on each add is acceptable.

Another option is to keep the list itself sorted by similarity. That would change the order seen by anyone reading getSynTerms today, and it would not hold anyway, since the list is live and Gson fills it without going through addSynTerm. I prefer to leave insertion order alone and sort a copy when someone asks for the strongest entries. An entry that is upgraded keeps its index, so a better similarity does not move a synonym around in the raw list.

The Gson path deserves care. Gson sets the field directly, so a response that names a word twice still produces a repeated entry. I do not want to rewrite the data as it arrives, because getSynTerms should keep reflecting what the service sent. Instead, whatever looks a word up has to tolerate repeats, and that is why indexOfSynWord looks for the strongest match and not merely the first one.

Suppose the JSON brings "a" at 0.5 and "a" at 0.9, and then code adds "a" at 0.7. Today that makes three entries. Under the new rule the lookup lands on the 0.9 entry, 0.7 is not higher, and the list stays at two. If the lookup stopped at the first match, it would raise 0.5 to 0.7, which is harmless but pointless, and a similarity question would get the weaker answer. Choosing the strongest makes both answers right.

The ranked read, getStrongestSynTerms, filters by the minimum, sorts the survivors from strongest to weakest, and then takes each word the first time it appears until the limit is reached. Because the sort runs before repeats are dropped, the copy that survives is always the strongest. The sort is stable, so equal similarities come out in the order of the raw list. The bound is inclusive: a synonym at exactly the minimum is returned. A limit of zero or below yields an empty list with no special branch, because the size check comes before anything is taken.

That method returns a fresh list, unlike getSynTerms. A ranked, filtered view that wrote back into the term would be confusing, and a caller trimming its own result should not lose synonyms from the term. The SynTerm objects are shared between the two lists, which is safe because both of their fields are final.

For the single-word question, similarityTo answers 1.0 when the candidate is the term's own word, even if a weaker synonym entry happens to repeat that word. Otherwise it gives the held similarity, or 0 when there is none. Zero cannot be told apart from a synonym stored with similarity 0, but for ranking the two mean the same, and a caller that needs the difference still has the raw list. A null candidate on a term whose word is null counts as the own word, since Objects.equals treats the two as equal.

Null entries need a decision as well. Today addSynTerm(null) quietly stores a null, and a JSON array may contain one too. I keep accepting it, since refusing it would be a separate change in behaviour, but the lookup and the ranked read both skip nulls so that they do not fail. Not-a-number similarities fall out of the comparisons: such a value is never greater than a held one, so it cannot displace a number, and it never passes the minimum, so it never reaches the sort. One that is stored first does stay in the raw list, as any entry would today.

Adding a whole list, through addSynTerms, goes through the same single-entry rule, which avoids a second version of it. It iterates over a copy because getSynTerms exposes the live list, and someone may well pass a term's own list back in. A null argument throws NullPointerException. The overload taking a word and a similarity also delegates, so there is exactly one place that decides whether an entry is new, better or redundant.

For compatibility, the noticeable difference is that repeated adds no longer lengthen the list. Code that adds the same word twice and counts entries would see that, and any such callers still have to be checked, though I think it unlikely that one wants repeats. The analyzer code I know of builds terms, moves their positions and adds tags, none of which depends on synonyms. The comparator is a static field, which Gson leaves out by default, so the JSON keeps its keys. The comments on the field and on the no-argument constructor have to explain the difference between added and deserialized synonyms.

Tests should pin the "phone" and "mobile" sequence through both addSynTerm overloads, including that the upgraded entry stays at index 0 and that a lower or equal similarity changes nothing. They should parse JSON with a repeated word and check that the raw list keeps both entries while the ranked read returns only the stronger. They should also cover the inclusive minimum, tie order, limits of zero and one, independence of the returned list, a term's own list passed to the bulk add, and the three answers for a given word: own, synonym and unknown.

@@ -2,7 +2,8 @@
  * Represents one analyzed word of a query with its weight, stopword flag, term and character
  * positions, a tag set and a synonym list. SerializedName keys let Gson read terms from the
  * service's JSON. Equality and hashing use only the word, so terms with the same text but
- * different positions, tags or weights count as equal.
+ * different positions, tags or weights count as equal. Synonyms added through this class are held
+ * once per word with their highest similarity, and can be read strongest first.
  */
 package com.oplus.dmp.sdk.analyzer.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -22,8 +24,16 @@
 @Keep
 public class AnalyzedTerm {
     /**
-     * The reference is final but the list is mutable: both addSynTerm overloads append to it, and
-     * getSynTerms returns the live list.
+     * Orders synonyms from the highest similarity to the lowest. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final Comparator<SynTerm> STRONGEST_FIRST =
+            (left, right) -> Double.compare(right.similarity, left.similarity);
+
+    /**
+     * The reference is final but the list is mutable. Both addSynTerm overloads and addSynTerms
+     * keep one entry per synonym word. JSON read by Gson, or a caller that writes to the live list
+     * returned by getSynTerms, can still bring in repeated words, so lookups must allow for them.
      */
     @SerializedName("synTerms")
     private final List<SynTerm> synTerms;
@@ -68,11 +78,19 @@
         public String getSynWord() {
             return synWord;
         }
+
+        /**
+         * A tie is not stronger, so of two equal similarities the entry already held stays.
+         */
+        private boolean isStrongerThan(SynTerm other) {
+            return similarity > other.similarity;
+        }
     }
 
     /**
      * Gson uses a no-arg constructor when one exists, so JSON that omits synTerms or tags still
-     * yields empty collections; word stays null, weight 0 and stopword false.
+     * yields empty collections; word stays null, weight 0 and stopword false. Gson fills synTerms
+     * directly instead of calling addSynTerm, so synonyms repeated in the JSON stay repeated here.
      */
     public AnalyzedTerm() {
         this.synTerms = new ArrayList<>();
@@ -110,8 +128,28 @@
         return new AnalyzedTerm(word, 1.0, 1, termId, false);
     }
 
+    /**
+     * Keeps one entry per synonym word. A word that is already held keeps its place in the list and
+     * takes the new entry only if that one has a higher similarity. A null entry has no word to
+     * compare and is appended as it is.
+     */
     public void addSynTerm(SynTerm synTerm) {
-        this.synTerms.add(synTerm);
+        int index = synTerm == null ? -1 : indexOfSynWord(synTerm.getSynWord());
+        if (index < 0) {
+            this.synTerms.add(synTerm);
+        } else if (synTerm.isStrongerThan(this.synTerms.get(index))) {
+            this.synTerms.set(index, synTerm);
+        }
+    }
+
+    /**
+     * Adds every entry under the same rule as addSynTerm. Iterates over a copy, so the live list of
+     * this or another term may be passed; a null list throws NullPointerException.
+     */
+    public void addSynTerms(List<SynTerm> synTerms) {
+        for (SynTerm synTerm : new ArrayList<>(synTerms)) {
+            addSynTerm(synTerm);
+        }
     }
 
     public void addTag(String tag) {
@@ -141,11 +179,44 @@
         return characterPos;
     }
 
+    /**
+     * Returns the live list in insertion order, not ordered by similarity.
+     */
     public List<SynTerm> getSynTerms() {
         return synTerms;
     }
 
     /**
+     * Returns the best synonyms in a new list, strongest first and one entry per word. Equal
+     * similarities keep the order of getSynTerms. Changing the result does not touch this term.
+     *
+     * @param minSimilarity lowest similarity to accept, inclusive
+     * @param limit         most entries to return; zero or less gives an empty list
+     */
+    public List<SynTerm> getStrongestSynTerms(double minSimilarity, int limit) {
+        List<SynTerm> candidates = new ArrayList<>();
+        for (SynTerm synTerm : synTerms) {
+            if (synTerm != null && synTerm.similarity >= minSimilarity) {
+                candidates.add(synTerm);
+            }
+        }
+        candidates.sort(STRONGEST_FIRST);
+
+        // Sorted first, so the copy kept of a repeated word is its strongest one.
+        List<SynTerm> strongest = new ArrayList<>();
+        HashSet<String> seenWords = new HashSet<>();
+        for (SynTerm synTerm : candidates) {
+            if (strongest.size() >= limit) {
+                break;
+            }
+            if (seenWords.add(synTerm.synWord)) {
+                strongest.add(synTerm);
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Returns the live set, so the tag that DefaultAnalyzer adds lands directly on the term.
      */
     public HashSet<String> getTags() {
@@ -162,6 +233,18 @@
 
     public String getWord() {
         return word;
+    }
+
+    /**
+     * Tells how close a word is to this term: 1.0 for the term's own word, the highest similarity
+     * held for a synonym, and 0 for any other word.
+     */
+    public double similarityTo(String candidate) {
+        if (Objects.equals(word, candidate)) {
+            return 1.0;
+        }
+        int index = indexOfSynWord(candidate);
+        return index < 0 ? 0 : synTerms.get(index).similarity;
     }
 
     /**
@@ -172,6 +255,25 @@
         return Objects.hash(word);
     }
 
+    /**
+     * Finds the strongest entry for a synonym word, since a list filled by Gson may repeat it.
+     *
+     * @return index in synTerms, or -1 when the word is not held
+     */
+    private int indexOfSynWord(String synWord) {
+        int found = -1;
+        for (int i = 0; i < synTerms.size(); i++) {
+            SynTerm candidate = synTerms.get(i);
+            if (candidate == null || !Objects.equals(candidate.synWord, synWord)) {
+                continue;
+            }
+            if (found < 0 || candidate.isStrongerThan(synTerms.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public boolean isStopword() {
         return isStopword;
     }
@@ -197,12 +299,12 @@
     }
 
     /**
-     * 添加同义词
+     * 添加同义词，同一个词只保留相似度最高的一条
      *
      * @param word       其它语意词
      * @param similarity 相似度
      */
     public void addSynTerm(String word, double similarity) {
-        this.synTerms.add(new SynTerm(word, similarity));
+        addSynTerm(new SynTerm(word, similarity));
     }
 }
